On the settings screen, a manual update check says nothing while it runs, and a failed check ends in silence, so the user cannot tell whether the tap did anything. The outcome of a check is not kept on the screen either.

Show the state of the manual check beside the version name: running, up to date, new version available with its number, or failed. A failed check should also raise a toast. A finished result should survive the screen being recreated, but not once the installed version has changed. Existing toasts and the update dialog stay.

The update callback reacts to only some of the events it receives. `onLatestVersion` shows a toast and `onUpdateInfo` passes its arguments to `dialogManager.show`, but `onError` has an empty body. When a check fails, the error therefore reaches this screen and is dropped. To the user, that is the same as a tap that was never registered.

The click branch has a similar gap at the other end. It calls `updateChecker.checkManually` and changes nothing on the screen, so a slow check also looks like a dead row. A toast on failure alone would fix the silent ending, but it would leave the waiting period blank and would vanish after a moment.

The version `TextView` is the natural place for the answer. It already shows `"v" + appVersionName`, and the outcome of a check is a statement about exactly that version. Using it also means that I need no new view and no layout change. At present the view and the version name are both locals in `onCreate`, so I turn them into fields that the callback can reach.

All changes to that text go through one method, `showUpdateStatus`. It stores the status and renders either the bare version or the version followed by the status in brackets. A null status gives the same text as today, so a screen on which nobody has checked looks unchanged. Keeping the formatting in one method also means that the callback and `onCreate` cannot drift apart in how they write the version.

Take an installed version `1.2` and a check that fails. Under the present lines the text reads `v1.2` before, during and after the check, and `onError` shows nothing. Under the new lines the text becomes `v1.2（正在检查…）` on the tap. It then becomes `v1.2（检查失败）`, and a toast asks the user to try again later.

Now take the same installed version and an `onUpdateInfo` call with `hasNewVersion` true and `newVersion` equal to `1.3`. Today `dialogManager.show` receives the data and the text stays `v1.2`. With the change the dialog call is the same, and the text then reads `v1.2（有新版本 1.3）`, so the information remains after the dialog is closed. I do not put a `v` before the new number, because I have not checked whether the checker's string already carries one. If `hasNewVersion` is false, the status says that the app is up to date, which matches the wording used for `onLatestVersion`.

I do not know which thread the checker uses for its callbacks. The existing toast suggests that it is probably the main thread, at least for the success path, but an error may well be raised directly from a network thread. Touching a `TextView` from there would throw, so `showUpdateStatus` goes through `runOnUiThread`, and the new failure toast does the same. On the main thread `runOnUiThread` runs its body at once, so the call in `onCreate` still sets the text before that method goes on.

The order in the click branch matters. The running status has to be set before `checkManually` is called, because a checker that fails immediately could call back before the method returns. With the opposite order, the running status would overwrite the failure and stay there. I also leave repeated taps allowed, as they are now. If I blocked them while a check is marked as running, a check that never reports back would lock the row. The cost is that, with two overlapping checks, the text follows whichever event arrives last, which I find acceptable. It still has to be checked that every path in the checker ends in one of the three events that set a status. If one does not, the running text stays until the next tap.

Recreation needs some care. A rotation would build a new activity and lose the field, so I write the status in `onSaveInstanceState` and read it back in `onCreate`. The running status is the exception, because a check in progress reports to the callback of the old instance, and the new screen would wait for a result that never comes to it. In that case nothing is saved, and the new screen shows the bare version.

Saved state can also outlive the process, so it might come back after the user has installed the update. The text could then read `v1.3（有新版本 1.3）`, which is nonsense. For this reason I save the version name together with the status and restore the status only when the two versions match. The comparison starts from the saved string after a null check, so a missing version name does not cause a crash.

I keep the failure toast general and do not show `errorMessage`. Its content is probably written for developers, and it could be null or in another language than the rest of the screen. The status strings stay in the code, because the toast text next to them is written that way too. The header comment has to change as well, since it says that all events other than latest-version and update-info are ignored, and that stops being true for the error event.

A test should drive the callback directly with a version name of `1.2` and check the text after each event: up to date, update info with `hasNewVersion` true and false, and error. It should call `onError` from a background thread and expect both the toast and the failed status. For recreation it should cover three cases: a finished result returns, a running check comes back as plain `v1.2`, and a result saved under `1.2` is dropped when the version name is now `1.3`. It should also confirm that `dialogManager.show` still receives the same four arguments.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the app version, lets the user run a manual update check, opens a
  * guide page in the in-app browser, and picks one of three floating styles stored through OkXFSJ.
- * The update callback acts only on the latest-version and update-info events. It shows a toast for
- * the first and hands the second to UpdateNotifier; the other events are ignored.
+ * The update callback shows a toast when the app is up to date or the check fails, and hands the
+ * update info to UpdateNotifier; the identifier and link events are ignored. The state of the
+ * manual check is also shown next to the version name.
  */
 package com.lormemex.zzb;
 
@@ -32,6 +33,7 @@
 		@Override
 		public void onLatestVersion() {
 			UiUtils.showToast(Banben.this, "当前已是最新版本");
+			showUpdateStatus("已是最新版本");
 		}
 
 		@Override
@@ -46,10 +48,18 @@
 		public void onUpdateInfo(boolean hasNewVersion, String newVersion, String downloadUrl, String changelog) {
 			dialogManager.show(
 				newVersion, downloadUrl, hasNewVersion, changelog);
+			showUpdateStatus(hasNewVersion ? "有新版本 " + newVersion : "已是最新版本");
 		}
 
 		@Override
 		public void onError(String errorMessage) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					UiUtils.showToast(Banben.this, "检查更新失败，请稍后重试");
+				}
+			});
+			showUpdateStatus("检查失败");
 		}
 	};
 
@@ -77,11 +87,11 @@
         String[] versionInfo = AppInfoUtils.getVersionInfo(this, appName);
         // Index 0 of the returned array is used as the version name and shown with a v prefix, so
         // 1.2 becomes v1.2.
-        String appVersionName = versionInfo[0];
-
-		TextView text11 = findViewById(R.id.textyuan);
-		// 设置应用程序版本名称到 TextView 中
-		text11.setText("v" + appVersionName);
+        appVersionName = versionInfo[0];
+
+		versionText = findViewById(R.id.textyuan);
+		// 设置应用程序版本名称到 TextView 中，界面重建时一并恢复上次的检查结果
+		showUpdateStatus(restoreUpdateStatus(savedInstanceState));
 
         //===悬浮样式选择器===
         styleRadioOne = (RadioButton) findViewById(R.id.radioButton1);
@@ -128,6 +138,8 @@
         switch (id) {
             // 当点击版本更新选项时执行此处的代码
             case R.id.view1:
+               // Set before the check starts, so that an immediate result is not overwritten.
+               showUpdateStatus(STATUS_CHECKING);
                // Passes the app_biaoshi string resource to the checker; the result comes back
                // through updateCallback.
                updateChecker.checkManually(
@@ -150,4 +162,49 @@
      * Assigned in onCreate before their click listeners are attached.
      */
     RadioButton styleRadioOne, styleRadioTwo,styleRadioThree;
+
+    private static final String STATUS_CHECKING = "正在检查…";
+    private static final String KEY_UPDATE_STATUS = "update_status";
+    private static final String KEY_CHECKED_VERSION = "checked_version";
+
+    private TextView versionText;
+    private String appVersionName;
+    /**
+     * State of the last manual check, or null when there is none to show.
+     */
+    private String updateStatus;
+
+    // 在版本名称后面显示检查更新的状态
+    private void showUpdateStatus(final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateStatus = status;
+                String text = "v" + appVersionName;
+                versionText.setText(status == null ? text : text + "（" + status + "）");
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running check reports only to this instance, so its state is not carried over.
+        if (!STATUS_CHECKING.equals(updateStatus)) {
+            outState.putString(KEY_UPDATE_STATUS, updateStatus);
+            outState.putString(KEY_CHECKED_VERSION, appVersionName);
+        }
+    }
+
+    // A result saved under another installed version is out of date and is dropped.
+    private String restoreUpdateStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String checkedVersion = savedInstanceState.getString(KEY_CHECKED_VERSION);
+        if (checkedVersion == null || !checkedVersion.equals(appVersionName)) {
+            return null;
+        }
+        return savedInstanceState.getString(KEY_UPDATE_STATUS);
+    }
 }
